The actor tween accessor can animate position, scale, rotation, color and alpha, but not an actor's width and height. Dialog panels and bars that should grow or shrink by resizing, rather than by scaling their content, cannot be tweened. Add a width-and-height tween type.

The accessor picks a property by the tween type constant. getValues fills the array and returns how many slots it filled. setValues writes the interpolated values back. Five types exist: Position, Scale, Rotation, Color and OPACITY. Any other id falls to the default branch, where getValues returns 0 and setValues does nothing. So a caller that wants to animate an actor's width and height has no id to ask for. Scale is the only stand-in, and it stretches the drawn content and children instead of changing the actor's bounds. Layout-driven widgets probably need real size changes.

I add a new type, SIZE, with the value 6. getValues reports getWidth and getHeight in slots 0 and 1 and returns 2. setValues applies both through setSize, so the actor's own size-change handling runs once per step instead of twice. I follow the OPACITY pattern and declare the constant at the end of the class, in upper case, because it sits beside OPACITY. The comment above the OPACITY case explains why a case label may use a constant declared later. That comment now covers SIZE too, so I widen it. I do not renumber or rename the existing constants, because the dialog groups use Scale by name and the registration in the game class stays the same.

Both methods must agree on the count of 2 for SIZE, and a test should check exactly that. For an actor of width 200 and height 100, getValues with type 6 currently returns 0 and fills nothing, so a tween on it has nothing to animate. Under the new lines it returns 2 with [200, 100]. Calling setValues with [50, 25] then leaves the actor at width 50 and height 25.

A test should also confirm that Scale is unchanged, so an actor at 0.5 scale still reports [0.5, 0.5]. Ids above 6 must still return 0. The ids in this file already overlap numerically with the sprite accessor's, as the header comment says, so a new id 6 adds no new kind of confusion.

@@ -39,11 +39,15 @@
                 returnValues[2] = color.b;
                 returnValues[3] = color.a;
                 return 4;
-            // OPACITY is a compile-time constant, so it can label a case even though it is
-            // declared at the end of the class.
+            // OPACITY and SIZE are compile-time constants, so they can label cases even though
+            // they are declared at the end of the class.
             case OPACITY:
                 returnValues[0] = target.getColor().a;
                 return 1;
+            case SIZE:
+                returnValues[0] = target.getWidth();
+                returnValues[1] = target.getHeight();
+                return 2;
             // Unknown types fill nothing and report zero values.
             default:
                 return 0;
@@ -76,9 +80,15 @@
                 // Only alpha changes; r, g and b keep their current values.
                 target.getColor().a = newValues[0];
                 break;
+            case SIZE:
+                // Width and height together, so the Actor sees a single size change per step.
+                target.setSize(newValues[0], newValues[1]);
+                break;
             default:
                 break;
         }
     }
     public static final int OPACITY = 5;
+    // Animates the Actor's bounds (width, height) rather than scaling its drawn content.
+    public static final int SIZE = 6;
 }
